When the homework share screen shows no courses for a day, the device log gives no clue why: an incomplete reply, an ignored late reply and a failed request all pass silently. Each case should be traceable to its day, with on-screen behaviour unchanged.

The course callback handles three unusual outcomes and records none of them. A reply that parses to null, or that carries no courseList, is replaced by an empty list, and the v_empty view is then shown if the adapter has no items. That looks exactly like a day on which nothing is taught. A reply whose ts no longer equals mChosenDay is skipped with no trace. A failure only produces a toast, which disappears and does not say which day was requested.

Replacing missing data with an empty list is sensible for the user, so I keep it and put a warning just before it. One check ahead of the two existing null branches is better than a message inside each, because the null reply passes through the first branch and would probably reach the second as well, giving two entries for one event. Late replies are normal when someone moves through days quickly, so they get debug level, while incomplete replies and failures get warning level. The platform Log class is enough here. I leave the reply body out, since it may be large and holds course data; the ts and the cause are what a reader needs.

Take a reply whose text is the JSON literal null, for ts 1700000000000. Today it ends as an empty list and nothing is written; afterwards the list is still empty, but a warning gives that ts and says the reply was empty. Now take a reply for 1700000000000 that arrives when the chosen day is already 1699913600000. Today it vanishes; afterwards it is still ignored, and a debug entry shows both values.

The toast appears for any failure, even one for a day the user has left, so the failure entry carries the chosen day next to the requested one. A test should pin down that a null reply and one without courseList each give exactly one warning, that a complete reply with an empty list gives none, and that a late reply still leaves the adapter alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Locale;
 
 public class HomeworkShareToClassActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "HomeworkShare";
 
     /**
      * Rebuilt on every send tap by showConfirmDialog, so it always refers to the most recently
@@ -146,6 +149,12 @@
                 // day. Errors are shown whatever the day.
                 if (ts == mChosenDay.getTimeInMillis()) {
                     TeachCourseResponseV3 res = JSON.parseObject(data, TeachCourseResponseV3.class);
+                    // Logged because the empty list set below looks the same on screen as a day
+                    // that really has no courses.
+                    if (res == null || res.courseList == null) {
+                        Log.w(TAG, "course list for ts=" + ts + " shown as empty: "
+                                + (res == null ? "reply was empty" : "reply had no courseList"));
+                    }
                     // A null parse result or a missing list becomes an empty list, so the adapter
                     // and the empty view still update and the old day's rows are cleared.
                     if (res == null) {
@@ -157,11 +166,18 @@
 
                     mAdapter.update(res.courseList);
                     mHolder.setVisible(R.id.v_empty, mAdapter.getItemCount() == 0);
+                } else {
+                    Log.d(TAG, "course list for ts=" + ts + " ignored, chosen day is now ts="
+                            + mChosenDay.getTimeInMillis());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The chosen day is logged too, since the failed request may be for a day the
+                // user has already left.
+                Log.w(TAG, "course list for ts=" + ts + " failed, chosen day is ts="
+                        + mChosenDay.getTimeInMillis() + ": " + msg);
                 NToast.shortToast(mThis, msg);
             }
         });
